The placeholder row and the placeholder column in MainCardSkeleton each spell out the whole layout node setup by hand: key hash, composition locals, applier check, create-or-reuse and all five node properties. The two sequences are the same, yet only the row's is explained, and the change-flag arithmetic for the boxes is written twice as well. A fix to one can easily miss the other, and a mistake in this order breaks composition. The setup and the box drawing should each exist in one explained place. What is drawn, and how callers use the class, must stay exactly as today.

The row and the column differ in very little. The row has a full-width modifier and a space-between measure policy, the column has the empty modifier and a top-arranged, horizontally centred policy, and each has its own marker keys. Everything between computing the measure policy and preparing the first box is otherwise the same sequence, written out in full in both bodies.

That sequence is long and strict about order. It starts a marker and gets a key hash, reads the composition local map, materializes the modifier, fetches the node constructor, starts another marker, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash, deactivation assertion and modifier. None of these steps says anything about a row or a column.

The cost is in maintenance. The row's copy carries the comments on why the applier branch ends in a throw and on when the updaters run relative to the children. The column's copy has a comment only on its empty modifier. Someone who changes the column alone gets no warning, and someone who corrects the row has to remember that a twin exists.

The boxes repeat the same way on a smaller scale. Each body computes `(compose$default << 12) & 57344` into a local called `i` and passes it to two `SkeletonBox` calls with the same two nulls and the same trailing 6. The column's comment even points back to the row to explain the shift, which tells me the knowledge wants a single home.

So I pull out three private helpers. `startLayoutNode` takes the composer, the modifier, the measure policy and the two content marker keys, and performs the whole sequence. `endLayoutNode` makes the closing call that both bodies make after their last box. `emitSkeletonBox` takes a modifier, a shape, the brush, the composer and the tracked flags, and does the shift itself.

I consider one render method with a row-or-column switch and reject it. The children are not alike: the row has a weighted bar and a box sized through `emitAndGetSizing`, while the column has two boxes with explicit sizes and padding. A merged body would branch at nearly every step, and the restart callbacks depend on separate entry points. Sharing only the identical part keeps each body readable as a description of its own placeholder.

I also consider calling a ready-made row or column composable from the layout library and dropping the manual node work. That would change which groups and markers are opened, and I would have to establish how the content lambda is expected to look from Java. It is a larger behavioural step than the problem calls for, so the explicit protocol stays, just once.

The boundary of `startLayoutNode` needs care. The layout's outer marker, 844473419 for the row and 1341605231 for the column, starts before the measure policy is computed, and that computation receives the composer. I leave both in the render methods, so the marker still comes first, then the policy, then the key hash. Folding the policy into the helper would need a callback or a switch for no gain.

The two markers that follow the updaters do belong in the helper, because their position is fixed and only their keys vary. The row passes 1456264949 and 722993633, the column 2093002350 and 1559786992, in the order they start today. I count five marker starts per layout in total, the outer one, two in the setup and these two, and the closing call takes the composer five times. That probably corresponds one to one, so the pairing has to stay intact.

The flag arithmetic is easiest to check with values. With a changed brush and no other bits, `compose$default` is 4; the present lines give 4 << 12 = 16384, and masking with 57344 leaves 16384. The helper receives 4 and computes the same 16384. With 5, where the low bit is also set, the shift gives 20480 and the mask again leaves 16384, so the low bit still does not leak into the box's flags.

The other interesting value is 2. It becomes 8192 in both forms, so the brush's state still reaches `SkeletonBox` in the same slot. Because the helper takes the unshifted flags, a caller cannot forget the shift or the mask. The parameter comment has to state that plainly, since passing an already shifted value would silently produce zero: 16384 << 12 has nothing left under the mask.

The helpers must not open a restart group themselves. They run inside the group the render method already holds, and any extra group would alter the composition's structure. They are ordinary private static methods that issue the same composer calls in the same order. The class comment should say that they are only valid from inside a running body, because calling them elsewhere would emit nodes at the wrong point.

Callers should notice nothing. The restart callbacks call the render methods with the brush or the modifier, the composer and a flags value, and those signatures stay untouched. The applier check keeps its `invalidApplier` call followed by the throw, so a missing applier fails the same way. The file's opening comment says each method follows the restart protocol, which stops being true once helpers exist, so it must speak of render methods.

A test should pin the order of composer calls for both layouts on insertion and on reuse: the outer marker, the setup, the five node properties, the two content markers, two boxes, then the closing call. It should also run the bodies of the row and the column with an unchanged brush and then a new one, and check that both boxes receive 8192 and then 16384 as their flags. Composing each placeholder twice under different theme values would confirm that sizes and corners are still read in the render bodies on every run.

@@ -1,11 +1,12 @@
 /*
  * Draws loading placeholders for a profile card with Compose: a full-width row with a stretching
  * bar and a small fixed box, a centered column with two stacked boxes, and a rounded, bordered
- * surface whose content is built around an animated shimmer color. Each method follows the same
- * runtime protocol. It opens a restart group and merges the caller's change flags with whether its
- * argument changed. It then either emits nodes or skips, and finally closes the group and
- * registers a restart callback that carries the same arguments. Sizes, shapes and colors are read
- * from KdsTheme on every run, so the placeholders follow the active theme.
+ * surface whose content is built around an animated shimmer color. Each render method follows the
+ * same runtime protocol. It opens a restart group and merges the caller's change flags with whether
+ * its argument changed. It then either emits nodes or skips, and finally closes the group and
+ * registers a restart callback that carries the same arguments. The row and the column open their
+ * layout node and draw their boxes through the same private helpers. Sizes, shapes and colors are
+ * read from KdsTheme on every run, so the placeholders follow the active theme.
  */
 package social.ui.components.profile.mainCard;
 
@@ -50,8 +51,9 @@
 import arch.compose.JavaComposeBridge;
 
 /**
- * Static holder with no fields; each method's output depends only on its argument, the caller's
- * flags and the composer.
+ * Static holder with no fields; each render method's output depends only on its argument, the
+ * caller's flags and the composer. The private helpers open no restart group of their own, so they
+ * may only be called from inside a render method's running body.
  */
 public final class MainCardSkeleton {
     /**
@@ -73,42 +75,9 @@
             c$g arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             ComposerKt.sourceInformationMarkerStart(startRestartGroup2, 844473419, "");
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), startRestartGroup2, 6);
-            // The key hash returned here is written onto the layout node below through the
-            // composite-key-hash setter.
-            int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup2, startRestartGroup2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localCurrentCompositionLocalMap = startRestartGroup2.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed parts of fillMaxWidth against this
-            // composer before the modifier is attached to the node.
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup2, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup2, -553112988, "");
-            // Nodes can only be emitted with an applier. invalidApplier raises an error, and the
-            // throw after it only marks that this branch ends there.
-            if (startRestartGroup2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup2.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the existing
-            // node is reused, and only the properties set below are updated.
-            if (startRestartGroup2.getInserting()) {
-                startRestartGroup2.createNode(constructor);
-            } else {
-                startRestartGroup2.useNode();
-            }
-
-            // These updater calls set the measure policy, composition locals, key hash and
-            // modifier on the node. They run after the node is created or reused and before the
-            // boxes are emitted as its children.
-            JavaComposeBridge.updaterSet(startRestartGroup2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(startRestartGroup2, localCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(startRestartGroup2, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(startRestartGroup2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(startRestartGroup2, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup2, 1456264949, "");
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup2, 722993633, "");
+            // The last two arguments are the marker keys of the row's content.
+            startLayoutNode(startRestartGroup2, fillMaxWidth, rowMeasurePolicy, 1456264949, 722993633);
+
             // The weight is fixed at 1, so the guard below passes; it enforces the rule that a
             // weight must be greater than zero. Passing true as the fill flag makes the first box
             // take all the width the fixed box leaves.
@@ -119,24 +88,15 @@
 
             // The stretching bar is one theme line height tall, with small rounded corners.
             Modifier weightedModifier = JavaComposeBridge.height(new LayoutWeightElement(weight, true), KdsTheme.dimensions(startRestartGroup2).lineHeight);
-            androidx.compose.foundation.shape.RoundedCornerShape cornerShape = JavaComposeBridge.roundedCornerShape(KdsTheme.shapes(startRestartGroup2).cornerSmall);
-            // Moves shimmerBrush's three state bits from bits 1–3 up to bits 13–15 (mask 57344),
-            // the position of the fifth argument in Compose's change-flag layout. A changed brush,
-            // 4, becomes 16384.
-            int i = (compose$default << 12) & 57344;
-
-            SkeletonKt.SkeletonBox(weightedModifier, null, null, cornerShape, shimmerBrush, startRestartGroup2, i, 6);
+            emitSkeletonBox(weightedModifier, JavaComposeBridge.roundedCornerShape(KdsTheme.shapes(startRestartGroup2).cornerSmall), shimmerBrush, startRestartGroup2, compose$default);
 
             // The side of the second box is the lineHeight of the sizing that emitAndGetSizing
             // returns for the theme's compactSize.
             Modifier fixedModifier = JavaComposeBridge.size(Modifier.Companion, LayoutHelpers.emitAndGetSizing(Modifier.Companion, KdsTheme.dimensions(startRestartGroup2).compactSize, startRestartGroup2, startRestartGroup2).lineHeight);
 
-            androidx.compose.foundation.shape.RoundedCornerShape fixedShape = JavaComposeBridge.roundedCornerShape(KdsTheme.shapes(startRestartGroup2).cornerSmall);
-
-            // Reuses the flags i, since both boxes receive the same shimmerBrush.
-            SkeletonKt.SkeletonBox(fixedModifier, null, null, fixedShape, shimmerBrush, startRestartGroup2, i, 6);
-
-            InsetsPaddingListener.endSourceMarkers(startRestartGroup2, startRestartGroup2, startRestartGroup2, startRestartGroup2, startRestartGroup2);
+            emitSkeletonBox(fixedModifier, JavaComposeBridge.roundedCornerShape(KdsTheme.shapes(startRestartGroup2).cornerSmall), shimmerBrush, startRestartGroup2, compose$default);
+
+            endLayoutNode(startRestartGroup2);
         } else {
             // On skip, the row emitted earlier is left as it is.
             startRestartGroup2.skipToGroupEnd();
@@ -161,54 +121,22 @@
         if (startRestartGroup2.shouldExecute((compose$default & 3) != 2, compose$default & 1)) {
             ComposerKt.sourceInformationMarkerStart(startRestartGroup2, 1341605231, "");
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), startRestartGroup2, 48);
-            int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup2, startRestartGroup2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localCurrentCompositionLocalMap = startRestartGroup2.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
             // The node's own modifier is the empty Modifier, so the column takes the size of its
-            // children.
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup2, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup2, -553112988, "");
-            if (startRestartGroup2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup2.startReusableNode();
-            if (startRestartGroup2.getInserting()) {
-                startRestartGroup2.createNode(constructor);
-            } else {
-                startRestartGroup2.useNode();
-            }
-            JavaComposeBridge.updaterSet(startRestartGroup2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-
-            JavaComposeBridge.updaterSet(startRestartGroup2, localCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            JavaComposeBridge.updaterSet(startRestartGroup2, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-
-            JavaComposeBridge.updaterReconcile(startRestartGroup2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-
-            JavaComposeBridge.updaterSet(startRestartGroup2, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup2, 2093002350, "");
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup2, 1559786992, "");
+            // children. The last two arguments are the marker keys of the column's content.
+            startLayoutNode(startRestartGroup2, companion, columnMeasurePolicy, 2093002350, 1559786992);
+
             // The first box is sized from the theme line height. Its bottom padding of the theme
             // item spacing separates it from the block below.
             Modifier fillWidthModifier = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.size(companion, KdsTheme.dimensions(startRestartGroup2).lineHeight, 18), 0.0F, 0.0F, 0.0F, KdsTheme.spacing(startRestartGroup2).getItemSpacing());
-            androidx.compose.foundation.shape.RoundedCornerShape cornerShape = JavaComposeBridge.roundedCornerShape(KdsTheme.shapes(startRestartGroup2).cornerMedium);
-            // Same shift as in renderSkeletonRow: the brush's state bits move to the
-            // fifth-argument slot of SkeletonBox's flags.
-            int i = (compose$default << 12) & 57344;
-            SkeletonKt.SkeletonBox(fillWidthModifier, null, null, cornerShape, shimmerBrush, startRestartGroup2, i, 6);
+            emitSkeletonBox(fillWidthModifier, JavaComposeBridge.roundedCornerShape(KdsTheme.shapes(startRestartGroup2).cornerMedium), shimmerBrush, startRestartGroup2, compose$default);
 
             // The second box has the theme's fixed block width and height, with the same medium
             // corners.
             Modifier fixedModifier = JavaComposeBridge.size(companion, KdsTheme.dimensions(startRestartGroup2).blockWidth, KdsTheme.dimensions(startRestartGroup2).blockHeight);
-            androidx.compose.foundation.shape.RoundedCornerShape fixedShape = JavaComposeBridge.roundedCornerShape(KdsTheme.shapes(startRestartGroup2).cornerMedium);
-
-            SkeletonKt.SkeletonBox(fixedModifier, null, null, fixedShape, shimmerBrush, startRestartGroup2, i, 6);
-
-            InsetsPaddingListener.endSourceMarkers(startRestartGroup2, startRestartGroup2, startRestartGroup2, startRestartGroup2, startRestartGroup2);
+            emitSkeletonBox(fixedModifier, JavaComposeBridge.roundedCornerShape(KdsTheme.shapes(startRestartGroup2).cornerMedium), shimmerBrush, startRestartGroup2, compose$default);
+
+            endLayoutNode(startRestartGroup2);
         } else {
             startRestartGroup2.skipToGroupEnd();
         }
@@ -269,4 +197,67 @@
             endRestartGroup.updateScope( new VariantModifierLambda(modifier, selectedGroup, 4));
         }
     }
+
+    /**
+     * Opens the layout node that holds the boxes: creates or reuses the node, sets its properties
+     * and starts the two content markers. The caller starts its layout's outer marker and computes
+     * measurePolicy before this call, and calls endLayoutNode after the last box.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey, int childrenKey) {
+        // The key hash returned here is written onto the layout node below through the
+        // composite-key-hash setter.
+        int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap localCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed parts of the modifier against this composer
+        // before it is attached to the node.
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Nodes can only be emitted with an applier. invalidApplier raises an error, and the
+        // throw after it only marks that this branch ends there.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node
+        // is reused, and only the properties set below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // These updater calls set the measure policy, composition locals, key hash and modifier
+        // on the node. They run after the node is created or reused and before the boxes are
+        // emitted as its children.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+
+        ComposerKt.sourceInformationMarkerStart(composer, contentKey, "");
+        ComposerKt.sourceInformationMarkerStart(composer, childrenKey, "");
+    }
+
+    /**
+     * Counterpart of startLayoutNode, called exactly once after the last box of the layout.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
+    }
+
+    /**
+     * Emits one placeholder box drawn with shimmerBrush. trackedFlags are the render method's own
+     * merged flags, not yet shifted.
+     */
+    private static final void emitSkeletonBox(Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape shape, Function0<Color> shimmerBrush, Composer composer, int trackedFlags) {
+        // Moves shimmerBrush's three state bits from bits 1–3 up to bits 13–15 (mask 57344), the
+        // position of the fifth argument in Compose's change-flag layout. A changed brush, 4,
+        // becomes 16384.
+        int boxFlags = (trackedFlags << 12) & 57344;
+        SkeletonKt.SkeletonBox(modifier, null, null, shape, shimmerBrush, composer, boxFlags, 6);
+    }
 }
